When the connection drops and the app asks this screen to retry, nothing happens. A search that was in flight is lost and the spinner may keep spinning with no results. The last search should be sent again on retry so the user gets results without retyping.

`onRetryRequested(int requestType)` is the hook the base fragment offers for reconnects, but here its body is just an "Unused" comment. `sendSearchQuery` sends the request over the web socket, shows `searchProgress` and hides the result views. If that message is lost with the connection, no response ever arrives and nothing sends it again. The fragment also keeps no record of what was searched, so it could not repeat the query even if it wanted to.

The fix is to remember the normalized query inside `sendSearchQuery` and, on retry, pass it back through `sendSearchQuery`. Going through the same method keeps one place that builds the request: the same "mt" value, the same "6016" and "5760" fields, the same view toggling. The payload format the server expects stays unchanged. The stored value is already trimmed and upper-cased, and running it through `trim().toUpperCase()` again gives the same string, so the resent request is identical. I keep the field private. Callers elsewhere call `sendSearchQuery`, `hideResults` and `fetchStockDetails` and touch public fields, but none refers to this one, so no other code needs to know about it.

Edge cases. If no search has happened yet, the field is null and a retry does nothing, which matches today's behaviour. The request type is not checked, because this fragment issues only the search request over the socket. The favorites group fetch goes through `StockApiClient` with its own callback, so I resend the search whatever type arrives. I don't clear the field in `onDestroyView`. The fragment instance is reused, and `onDestroyView` does not null the view fields, so a retry while the view is gone sends the message and also sets visibility on the old views.

Examples. After `sendSearchQuery(" abc ")`, a retry today sends nothing. With the change it sends the request again with "5760" set to "ABC" and shows the spinner. A test should confirm that a retry before any search sends nothing and that a retry after a search sends a request equal to the original.

@@ -56,14 +56,21 @@
 	public GroupEditDialog confirmDialog;
 	public ResponseParser favoritesManager;
 
-	/**
-	 * Reconnect
+	// Last normalized query sent, kept so it can be resent on retry
+	private String lastSearchQuery;
+
+	/**
+	 * Reconnect and resend the last search query, if one was sent. The query is
+	 * resent whatever the request type.
 	 *
 	 * @param requestType	The type of request
 	 */
 	@Override
 	public final void onRetryRequested(int requestType) {
-		//Unused
+		//Resend the last search so a query lost with the connection is not dropped
+		if (lastSearchQuery != null) {
+			sendSearchQuery(lastSearchQuery);
+		}
 	}
 
 	public interface SearchNavigator {
@@ -111,6 +118,8 @@
 	public final void sendSearchQuery(String searchText) {
 		// The query is trimmed and upper-cased, so " abc " is sent as "ABC".
 		String searchQuery = searchText.trim().toUpperCase();
+		// Remembered so onRetryRequested can send the same query again.
+		lastSearchQuery = searchQuery;
 
 		//Build search request
 		JSONObject searchRequest = new JSONObject();
